Dragging any of the streamline sliders (thickness, horizontal and vertical counts, number of steps, step length) makes the settings panel push the new options to every viewer and redraw it on each change event. A single drag produces many events, and every one redraws the whole layout; with the three-viewer layouts this multiplies. The panel lags while dragging. Slider-driven streamline redraws should happen at most every short interval during a drag, still ending with the final slider values applied. Seed type, outline and forward-only changes should keep taking effect immediately.

Today the streamline sliders share a local `ChangeListener` whose only job is to call `updateStreamlineOptions(false)` on every state change. That method walks `views` and calls `setEllipseOptions` and `redrawWithoutRefresh(true)` on each viewer. A slider drag emits a change for practically every pixel the thumb moves. So the cost is one full streamline redraw per event per viewer, and the redraws are probably the expensive part because each one propagates every seeded streamline. The hot path is the drag itself, and the waste is that nearly all of those intermediate redraws are overtaken by the next one before anyone sees them.

I want to throttle the slider path rather than debounce it. A debounce that restarts on every event would show nothing until the user stops moving, which loses the live feedback. A Swing `Timer` with repeats off fits well. The first slider event starts it, and later events while it is still pending do nothing. When it fires on the event thread it calls `updateStreamlineOptions(false)`, which reads the sliders at that moment. Whatever the last event was, its value is in the sliders by then, so the final state is always applied. A continuous drag redraws roughly once per interval. I use 100 ms, which is short enough to feel live.

I considered remembering the last applied values and skipping identical updates. That does not help here, because during a drag the values really do differ each time. Hoisting the slider reads out of the per-viewer loop would also save almost nothing next to a redraw, so I leave that loop alone.

The immediate paths need care because of `streamlineCustomReset`. The seed-type combo and the outline box call `updateStreamlineOptions(true)` directly, and the flag is written after the redraw. If a throttled slider update were still pending, it would fire afterwards and overwrite the flag with false, although the user's last action was a reset. To avoid that, `updateStreamlineOptions` stops the timer first. Any direct call already reads all current values, so the pending update has nothing left to do. The forward-only box also calls directly and benefits the same way. When the timer's own callback reaches the method, stopping an already stopped timer is harmless.

Initialisation needs care too. The `setValue` calls on the new sliders run while `views` is still empty, and the existing comment relies on that: those updates reach no viewer. With the timer, they would instead schedule an update that fires after `initialise()` has built the starting single-viewer layout. That update would redraw the new viewer and set its flag to false, which is a behaviour change. So I stop the timer right after those `setValue` calls and rewrite the comment to say why.

The timer has to exist before anything can call `updateStreamlineOptions`. I create it at the top of the listener setup in `initialiseGridPanel`, before the combo, checkbox and slider listeners are attached and before any streamline slider is constructed. It is a field, because the update method must stop it. I import `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported.

For example, suppose the horizontal slider is dragged from 20 to 30 in ten events within about 100 ms in the 1-1-1 layout. Today that means ten `setEllipseOptions` and `redrawWithoutRefresh` passes over three viewers, thirty redraws. With the change, the first event starts the timer and the other nine find it running. One pass at roughly 100 ms applies 30 to all three viewers, three redraws. As a second case, if the seed type changes while a slider update is pending, the combo's update runs at once with reset true and cancels the pending one. The viewers end with the flag true, as today.

Layout switches replace `views`. A pending update simply applies to the new viewers, as an immediate one would have. The grid and profile sliders use `investigation.change` and are untouched. A test should check three things. Setting a streamline slider leaves the viewers unchanged until the delay elapses, and then they carry the final value. A direct seed-type change cancels a pending slider update. A freshly constructed panel does not redraw its first viewer from the startup `setValue` calls.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -102,6 +103,15 @@
 	 * Toggles drawing the outline of the streamlines
 	 */
 	public JCheckBox streamlinesOutline = new JCheckBox("Show Streamline Outline", true);
+	/**
+	 * Minimum time in milliseconds between slider-driven streamline redraws.
+	 */
+	private static final int STREAMLINE_UPDATE_DELAY = 100;
+	/**
+	 * Runs one deferred streamline update for a burst of slider changes, so dragging a streamline
+	 * slider redraws the viewers at most once per STREAMLINE_UPDATE_DELAY milliseconds.
+	 */
+	private Timer streamlineUpdateTimer;
 	//Profile Settings===========================================================================================================================================
 	/**
 	 * Sampling resolution
@@ -264,12 +274,23 @@
 		
 		
 		// The streamline sliders are given this local listener instead of investigation.change, so
-		// their changes go through updateStreamlineOptions(false).
+		// their changes go through updateStreamlineOptions(false), throttled by the timer below.
+		streamlineUpdateTimer = new Timer(STREAMLINE_UPDATE_DELAY, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStreamlineOptions(false);
+			}
+		});
+		streamlineUpdateTimer.setRepeats(false);
 		final ChangeListener changeListener = new ChangeListener();
 		javax.swing.event.ChangeListener l = new javax.swing.event.ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				updateStreamlineOptions(false);
+				// A pending update reads the slider values when it runs, so later changes in the
+				// same burst need not schedule another one.
+				if (!streamlineUpdateTimer.isRunning()){
+					streamlineUpdateTimer.start();
+				}
 			}
 		};
 		changeListener.addChangeListener(l);
@@ -300,13 +321,14 @@
 		streamlinesVertical = new SliderPanel(changeListener, 1, 31, SliderPanel.LINEAR, true, "N. Vertical Streamlines", "", JSlider.HORIZONTAL);
 		streamlinesNumberOfSteps = new SliderPanel(changeListener, 0, 500, SliderPanel.LINEAR, true, "Number of Steps", "", JSlider.HORIZONTAL);
 		streamlinesStepLength = new SliderPanel(changeListener, 10, 500, SliderPanel.LINEAR, true, "Step Length (m)", "", JSlider.HORIZONTAL);
-		// At this point views is still the empty list from its declaration, because the first
-		// layout is built later in initialise(). Any update these calls trigger reaches no viewer.
+		// These calls only schedule a deferred update, which would run after the first layout is
+		// built later in initialise(). The timer is stopped so the starting viewer is not redrawn.
 		streamlinesThickness.setValue(3);
 		streamlinesHorizontal.setValue(20);
 		streamlinesVertical.setValue(5);
 		streamlinesNumberOfSteps.setValue(50);
 		streamlinesStepLength.setValue(20);
+		streamlineUpdateTimer.stop();
 		streamlineSelection.setPreferredSize(new Dimension(30, 45));
 
 		JPanel streamlineSelectionPanel = new JPanel(new GridLayout(0, 2));
@@ -350,6 +372,9 @@
 	 * @param reset
 	 */
 	private void updateStreamlineOptions(boolean reset){
+		// This update reads every current value, so a pending slider update is redundant and
+		// must not run later and overwrite streamlineCustomReset.
+		streamlineUpdateTimer.stop();
 		for (Viewer_2 v:views){
 			// The seed index follows the order of streamlineSelectionOptions: 0 Streamline Grid, 1
 			// Ocean Bottom, 2 Interfaces, 3 Custom.
